A train station row saved without an is_hot value never shows up anywhere. The main list asks for is_hot != 2 and the hot list asks for is_hot = 2, and in SQL neither test is true for NULL. Such a station drops out of the city picker even though getListCount still counts it.

Only a stored value of 2 should mean hot. Every other row, including one with no hot value, should appear in the main list. The two lists should then cover the table exactly, with no station both hot and non-hot.

Today the table is read through two near-identical methods. getAllList runs a raw query with the condition is_hot != 2, and getHotList runs the same query with is_hot = 2. Both then walk the cursor, turn each row into a bean through generate, and close the cursor in a finally block. A comment in getAllList already admits the flaw: for a row whose is_hot is NULL, the comparison is NULL, not true, so the row matches neither condition.

The cause is SQL's three-valued logic. The two conditions look like complements, but they are only complements over non-NULL values. A NULL in is_hot can come from add if the bean's hot value is ever absent, or from rows written some other way. Either way the station is lost to both readers while getListCount still counts it, which is why that method's comment has to carry the qualifier "when no is_hot is NULL". The station exists in the cache, yet no picker list offers it.

The file already has an answer to what NULL should mean. generate reads the column with cursor.getInt, which for a NULL column comes back as 0 in practice. So if a NULL row were ever turned into a bean, it would carry hot 0, and 0 is not hot. The header comment says the same: rows with is_hot 2 form the hot list and all others form the main list. The fix is to make the queries honour that rule, with NULL treated as 0 and so as non-hot.

I want the two predicates to be complementary by construction, not by careful hand-writing of two strings. I'll introduce a private expression, ifnull(is_hot, 0), built from a private HOT_VALUE of 2 and a private NO_HOT_VALUE of 0. That expression can never be NULL. The main list then tests HOT_EXPRESSION != HOT_VALUE and the hot list tests HOT_EXPRESSION = HOT_VALUE. For any row exactly one of these is true. ifnull is core SQLite, so nothing new is needed on the Android side.

One obvious alternative is to write is_hot is null or is_hot != 2 in getAllList only. It works, but the rule would still live in two separately written strings, and the next person to touch one query could break the pairing again. Another option is to stop NULLs at the source by putting a default into add, or into the CREATE statement. That would change how rows are stored and would do nothing for rows already sitting in the table, so I leave add and the schema alone. The fix belongs on the read side.

Since both lists now differ only in their where clause, I'll fold the duplicated cursor loop into one private queryList(String selection). It builds the same select * from train_city_table where ... query, runs the same moveToNext loop through generate, and keeps the same finally block that closes the cursor. getAllList and getHotList each become a single call with their own predicate. The public signatures stay the same, so DbManager's calls to getAllList and getHotList compile unchanged and still get a list of beans. The queries keep no ORDER BY, just as before, so row order is whatever SQLite returns for a plain scan.

In generate I don't want to depend on getInt's loosely specified NULL behaviour now that the queries rely on NULL meaning 0. I'll look up the is_hot column index once. If cursor.isNull is true for it, I pass NO_HOT_VALUE to setHot; otherwise I pass the stored int. The bean a caller receives for a NULL row then agrees with the list the row was placed in. Whether setHot takes int or Integer, the conditional produces an int, which fits either way.

Several comments become false and have to change. The comment in getAllList about NULL rows falling into neither list goes, replaced by a short note that such a row counts as not hot. The header comment gains the point that rows with no hot value belong to the main list and that the two reads together cover every row. getListCount's comment can drop the "when no is_hot is NULL" condition and simply say the count equals the two list sizes added together. The comment in add should say that any value other than 2, or none at all, puts the station in the main list.

Here is an example. Take three rows: A with is_hot 0, B with is_hot 2, C with is_hot NULL. Today getAllList returns [A], getHotList returns [B], and getListCount returns 3, so C is counted but unreachable. After the change getAllList returns [A, C], with C's bean carrying hot 0. getHotList still returns [B], and getListCount still returns 3, which now equals 2 + 1.

The hot list does not change for any data. ifnull(is_hot, 0) = 2 holds exactly when is_hot is 2, because a NULL maps to 0. Only the main list changes, and only for tables that actually contain NULL in is_hot. A table written entirely by add with concrete hot values reads exactly as before. A stored value such as 1 or 3 was already in the main list and stays there.

Nothing else in the file needs to follow. clear and add are untouched, the table definition stays the same, and the stored format is unchanged, so saved caches keep working. The new constants and queryList are private, so no other class gains or loses anything. The only change a caller can notice is that NULL-hot stations now appear in getAllList. Performance is unaffected: is_hot has no index, so both queries were full scans already, and wrapping the column in ifnull costs nothing measurable on a table this size.

A test should open the DAO on a fresh database and insert rows with is_hot 0, 2 and NULL, the NULL one through a raw insert that leaves the column out. It should check that getAllList holds the 0 and NULL rows and that getHotList holds only the 2 row. It should check that the two sizes add up to getListCount. It should check that the bean built from the NULL row reports hot 0. A second case should cover a table with no NULLs and confirm that both lists come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Caches train stations as city rows in one table and reuses the air city bean for them, with the
  * station code carried in the bean's AC field. Rows whose is_hot equals 2 form the hot list and
- * all others form the main list, so the two reads never overlap. DbManager calls clear and add
+ * all others, including rows stored with no hot value, form the main list, so the two reads never
+ * overlap and together cover every row. DbManager calls clear and add
  * inside its own transaction and opens and closes the DAO around each read.
  */
 package com.talritix.renda.common.database;
@@ -22,6 +23,13 @@
     public static final String CITY_NAME_PY = "city_name_py";
     public static final String TRAIN_STATION_CODE = "train_station_code";
     public static final String IS_HOT = "is_hot";
+
+    /** is_hot value that marks a station as hot. */
+    private static final int HOT_VALUE = 2;
+    /** Hot value assumed for a row stored without one; it is not HOT_VALUE, so such a row is not hot. */
+    private static final int NO_HOT_VALUE = 0;
+    /** The row's hot value with NULL read as NO_HOT_VALUE, so comparisons on it are never NULL. */
+    private static final String HOT_EXPRESSION = "ifnull(" + IS_HOT + ", " + NO_HOT_VALUE + ")";
 
     /**
      * _id is an INTEGER primary key that add never sets, so SQLite fills it with the next rowid.
@@ -46,27 +54,20 @@
 
 
     public List<AirCityModel.CityInfosBean.ABean> getAllList() {
-        // is_hot != 2 is not true for a NULL is_hot, so a row stored with no hot value shows up in
-        // neither this list nor getHotList.
-        Cursor cursor = db.rawQuery("select * from " + TRAIN_TABLE_NAME + " where " + IS_HOT + " != 2" , null);
-        List<AirCityModel.CityInfosBean.ABean> list = new ArrayList<>();
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    AirCityModel.CityInfosBean.ABean bean = generate(cursor);
-                    list.add(bean);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        // A row stored with no hot value counts as not hot, so it belongs to this list.
+        return queryList(HOT_EXPRESSION + " != " + HOT_VALUE);
     }
 
     public List<AirCityModel.CityInfosBean.ABean> getHotList() {
-        Cursor cursor = db.rawQuery("select * from " + TRAIN_TABLE_NAME + " where " + IS_HOT + " = 2" , null);
+        return queryList(HOT_EXPRESSION + " = " + HOT_VALUE);
+    }
+
+    /**
+     * Reads the rows matching the given where clause. Both lists go through here with opposite
+     * tests on HOT_EXPRESSION, which is never NULL, so every row lands in exactly one of them.
+     */
+    private List<AirCityModel.CityInfosBean.ABean> queryList(String selection) {
+        Cursor cursor = db.rawQuery("select * from " + TRAIN_TABLE_NAME + " where " + selection, null);
         List<AirCityModel.CityInfosBean.ABean> list = new ArrayList<>();
         try {
             if (cursor != null) {
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Counts every row, hot and non-hot alike, so it equals the sizes of the two lists added
-     * together when no is_hot is NULL.
+     * Counts every row, hot and non-hot alike, so it always equals the sizes of the two lists
+     * added together.
      */
     public int getListCount() {
         Cursor cursor = db.rawQuery("select count(*) from " + TRAIN_TABLE_NAME, null);
@@ -102,7 +103,8 @@
         values.put(CITY_NAME, abean.getCN());
         values.put(CITY_NAME_PY, abean.getCNPY());
         values.put(TRAIN_STATION_CODE, abean.getAC());
-        // The bean's hot value is stored as given; a value of 2 puts the station in the hot list.
+        // The bean's hot value is stored as given; a value of 2 puts the station in the hot list,
+        // and any other value, or none, puts it in the main list.
         values.put(IS_HOT, abean.getHot());
         return db.insert(TRAIN_TABLE_NAME, null, values);
     }
@@ -120,7 +122,8 @@
         abean.setAC(cursor.getString(cursor.getColumnIndex(TRAIN_STATION_CODE)));
         abean.setCN(cursor.getString(cursor.getColumnIndex(CITY_NAME)));
         abean.setCNPY(cursor.getString(cursor.getColumnIndex(CITY_NAME_PY)));
-        abean.setHot(cursor.getInt(cursor.getColumnIndex(IS_HOT)));
+        int hotIndex = cursor.getColumnIndex(IS_HOT);
+        abean.setHot(cursor.isNull(hotIndex) ? NO_HOT_VALUE : cursor.getInt(hotIndex));
         return abean;
     }
 
